The usage range sheet spells out the link between each code, "1" to "4", and its option view twice: once to highlight the current choice and once to report a tap. The two copies have to be kept in step by hand, and a slip would highlight one option while reporting another. State that pairing once and have both the highlight and the tap handling follow it. Nothing may change for callers or users: the same codes are reported, the sheet still closes after a tap, and an unknown code still highlights nothing.

The sheet offers four options, and the only thing that tells them apart in this code is which code belongs to which view. That fact is written down twice. In initViews a when over limit sends "1" to tvLimit1, "2" to tvLimit2 and so on, each branch calling showLimit with a different view. In initListener the same four views each get their own click block, and each block repeats the code as a literal inside the call to onLimitSelectListener. Apart from the view and the literal, the four branches are identical, and so are the four click blocks.

The cost is less the length than the way the copies can drift. If someone adds a fifth range or reorders the options, they have to touch both methods and get the pairs right in each. The compiler cannot help, because every code is a plain String and showLimit would accept any of the views. A mistyped literal in one click block would give a sheet that highlights one option on opening and reports a different code when that same option is tapped. The present pairs do agree, so there is no wrong behaviour to repair, only a duplication to remove.

I want a single private table from code to view, and both methods reading from it. A Map<String, TextView> fits both uses. Highlighting is a lookup by code, where a missing key is a normal outcome, and wiring the taps is a walk over all entries. I call it limitOptions and place it next to limit and onLimitSelectListener, since those are the state it connects. A list of views indexed by the parsed code would also be compact, but it would bring in number parsing and bounds checks for something that is really an opaque string, so I prefer the map.

The table needs a getter rather than a stored value. Its entries come from subViewBinding, which belongs to the view and is most likely not ready while the fragment object is being constructed, so a plain initialiser is out. A lazy property would get past that, but it would hold on to the first set of views; if the fragment's view is ever created again, it would style and wire views that are no longer on screen. Reading subViewBinding on each access keeps today's behaviour, where both methods go to the binding at the moment they run. The price is a four-entry map built once in initViews and once in initListener, which does not matter here.

For initViews, the when becomes a lookup of limit followed by showLimit if something is found. With limit set to "3", the present code takes the third branch and calls showLimit with tvLimit3; the new code finds tvLimit3 under "3" and makes the same call. With limit set to "7" or an empty string, the present when has no else, so nothing happens; the lookup returns null and the safe call skips showLimit, so again nothing is highlighted. That second case deserves care, because one caller in the ordonnance adapter passes the text of a view straight into setData, so I should not assume the value is always one of the four codes. I keep the comment about it and reword it to speak of a missing entry instead of a missing branch.

For initListener, I go through the entries and give each view one click handler that captures its own code. Tapping tvLimit2 today calls the listener with "2" and then dismisses the sheet; afterwards the handler created for the "2" entry does exactly that, in that order. The code is a fresh value for each entry, so no handler can end up reporting the last one. The listener is still read when the tap happens and not when the handlers are set up, so a caller may assign onLimitSelectListener after the handlers are in place, as it can now. With no listener, the safe call does nothing and dismiss still runs, and I carry that comment over.

I considered a small enum of ranges holding the code and some way to reach its view. It would be more expressive, but limit, setData and the listener all speak String, so every boundary would need converting and callers would gain nothing. The public members therefore keep their names, types and the default of "1".

No new import is necessary: TextView is already the type that showLimit is given, and the map functions are in the standard library. I also add a line to the header comment saying where the pairing lives, so the next person who adds a range finds the one place to do it.

A test should pin the pairing from both ends. For each code from "1" to "4", opening the sheet with that code should highlight the matching option only, and tapping that option should deliver the same code once and close the sheet. Two further cases are worth having: a code such as "7" highlights nothing while all four options still respond, and a tap with no listener set simply closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a usage range among the codes "1" to "4". setData stores the current
  * code and initViews highlights its option. Tapping any option reports that code to
- * onLimitSelectListener and closes the sheet.
+ * onLimitSelectListener and closes the sheet. limitOptions is the one place that pairs the codes
+ * with their option views.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -27,6 +28,20 @@
     //监听回调
     var onLimitSelectListener: ((String) -> Unit)? = null
 
+    /**
+     * Each code with the view of its option. Read from the binding on every access, so it never
+     * holds on to the views of an earlier binding.
+     */
+    private val limitOptions: Map<String, TextView>
+        get() = subViewBinding.run {
+            mapOf(
+                "1" to tvLimit1,
+                "2" to tvLimit2,
+                "3" to tvLimit3,
+                "4" to tvLimit4
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -37,21 +52,8 @@
     }
 
     override fun initViews() {
-        // A code outside "1".."4" matches no branch, so no option is highlighted.
-        when (limit) {
-            "1" -> {
-                showLimit(subViewBinding.tvLimit1)
-            }
-            "2" -> {
-                showLimit(subViewBinding.tvLimit2)
-            }
-            "3" -> {
-                showLimit(subViewBinding.tvLimit3)
-            }
-            "4" -> {
-                showLimit(subViewBinding.tvLimit4)
-            }
-        }
+        // A code outside "1".."4" has no entry, so no option is highlighted.
+        limitOptions[limit]?.let { showLimit(it) }
     }
 
     /**
@@ -63,22 +65,10 @@
     }
 
     override fun initListener() {
-        subViewBinding.run {
-            tvLimit1.click {
+        limitOptions.forEach { (code, option) ->
+            option.click {
                 // With no listener set, the tap only closes the sheet.
-                onLimitSelectListener?.let { it("1") }
-                dismiss()
-            }
-            tvLimit2.click {
-                onLimitSelectListener?.let { it("2") }
-                dismiss()
-            }
-            tvLimit3.click {
-                onLimitSelectListener?.let { it("3") }
-                dismiss()
-            }
-            tvLimit4.click {
-                onLimitSelectListener?.let { it("4") }
+                onLimitSelectListener?.invoke(code)
                 dismiss()
             }
         }
